The confirm dialog for unbinding a third-party login asks the same question whether the user tapped the WeChat row or the Facebook row. It should say which platform is about to be unbound, so that someone who hit the wrong row notices before confirming.

The dialog built in showUnbind takes its title from warm_reminder_title and its content from determine_unbinding_title, and neither depends on which platform is being unbound. The activity already knows the answer: unbindType is set in onClick just before showUnbind, with 1 for WeChat and 2 for Facebook, but so far it only serves UnbindUserListener when it picks the id to send. The user therefore confirms without seeing what the confirmation applies to.

I read unbindType inside showUnbind and put the platform's name in front of the question. With unbindType at 1, the content today is just the determine_unbinding_title text; afterwards it is the wechat string, a line break, and that same text. With 2 the first line is the facebook string instead. Any other value leaves the question as it is, so there is never a stray blank first line.

The name goes on its own line because the question is a finished, translated sentence. Gluing a name to its end or start would read badly in some languages, and a placeholder would mean changing the string in every translation. Putting the name in the title would also work, but it would replace the reminder heading, which I would rather keep. The content stays a plain String, so the same HintDataDialog constructor still fits, and the title, listener and colours passed to it do not change. The comment on unbindType needs to mention its second reader, since the value now has to be right before the dialog is built and not only when the user confirms.

The content is probably shown in an ordinary text view that honours a line break, but that is worth checking on a device. MainActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down that tapping a bound WeChat row gives content starting with the wechat string, that a bound Facebook row gives the facebook string, and that going from one to the other does not leave the earlier name behind.

@@ -77,8 +77,8 @@
     private String mWeChatId = "";//微信id
     private String mFacebookId = "";//facebookId
     /**
-     * Set in onClick just before showUnbind, so that UnbindUserListener knows which platform's id
-     * to send.
+     * Set in onClick just before showUnbind, so that the confirm dialog can name the platform and
+     * UnbindUserListener knows which platform's id to send.
      */
     private int unbindType;//解绑的类型;1:微信;2:facebook
 
@@ -454,9 +454,20 @@
 
     private HintDataDialog mHintUnbindDialog;
 
+    /**
+     * Asks for confirmation before unbinding, naming the platform kept in unbindType.
+     */
     private void showUnbind() {
+        String content = mContext.getString(R.string.determine_unbinding_title);
+        // The name stands on its own line above the question, so the translated sentence does not
+        // have to make room for it.
+        if (unbindType == 1) {
+            content = mContext.getString(R.string.wechat) + "\n" + content;
+        } else if (unbindType == 2) {
+            content = mContext.getString(R.string.facebook) + "\n" + content;
+        }
         mHintUnbindDialog = new HintDataDialog(mContext, mContext.getString(R.string.warm_reminder_title)
-                , mContext.getString(R.string.determine_unbinding_title), true, new UnbindUserListener()
+                , content, true, new UnbindUserListener()
                 , getResources().getColor(R.color.grayTextColor), getResources().getColor(R.color.white));
         mHintUnbindDialog.show();
     }
